When an environment points at a section lot or case lot that is not part of the study's own lot lists, it is still written. Its lot reference is then simply null, and nothing tells the caller that the reference was lost. Writers of study files should be able to choose to leave such orphaned environments out instead, and afterwards learn how many were left out. This lets an export fail loudly or warn the user. Existing output must stay exactly as it is unless the option is turned on.

Today writeEnvironnements looks up each environment's section lot in lotTronconIds and its case batch in lotCassesIds. Both maps are keyed by the lot objects that writeLotsTroncons and writeLotsCasses just wrote. When the environment holds a lot instance that was never written, the lookup yields null. That null is passed straight to environnementWriter.write, as the comment in the loop says. The environment ends up in the file with a missing reference. The caller cannot tell this apart from an environment that legitimately has no lot, and it has no way to avoid it.

I want an opt-in behaviour. When it is enabled, an environment whose lot is referenced but was not written is skipped, and the number of skipped environments is kept for the caller to read. The default stays off, so MultiProjectWriter and XmlMonoProjectWriter still get the same document from super.writeStudy as before.

The key point is what counts as orphaned. A null from the map can mean two things. The environment may have no lot at all, with getSection() or getBatch() returning null. Or it may hold a lot that is not among getCategories or getGroups. Only the second case is a lost reference. So the check is "the environment's lot is non-null and its looked-up id is null", done separately for the section side and the batch side. An environment is orphaned if either side is. Environments with a null lot keep being written with a null reference, exactly as now, even with the option on. I assume lots coming out of the project collections are never null, so no null key is ever put in the maps. That is probably the case, but it is worth keeping in mind.

I considered other ways. I could throw instead of skipping, but that would turn the whole study write into a failure where callers today get a document. I could also write the orphan's lot into the lot lists on the fly. But that would change the lot numbering, which is positional in getCategories and getGroups order, and the file format rests on it. Skipping plus a count keeps the format and ordering of everything that is written. It also leaves the decision to the caller, which can compare the count to zero and warn or abort.

The state is two fields: a boolean flag and an int count. Each gets a final accessor placed after the constructor, in the same French-javadoc style as the rest of the class. The count is reset to zero at the start of writeEnvironnements, right where environnementWriter is created. It therefore reflects the most recent writeStudy, and the same writer can be reused for several studies. Before any write it is zero. The skip itself is a continue placed before the element is built, so nothing is added to elemEnvironnement for that environment. The existing comment about null references must now mention the exception. The header comment of the class should also describe the option, since it documents how environments relate to lots.

Here is an example. Say getCategories holds lots A and B, getGroups holds batch X, and there are two environments: one on (A, X) and one on (C, X), where C is not in getCategories. Today both are written, the first with references "0" and "0", the second with a null section reference and "0". With the option on, the first is written as before, the second is skipped, and the count is 1. Now take a third environment on (null, X). It is written with a null section reference and "0" both today and with the option on, because it has no section lot to lose.

A test should cover a few things. With the option off, the produced Environnements element must be identical to the present output. With the option on, an environment holding an unlisted lot must be absent and counted, on either side. An environment with a null lot must still be present and not counted. Calling writeStudy twice must give a count for the second study only.

@@ -4,7 +4,9 @@
  * writeStudy fixes the order: the modality table produced while writing covariables feeds the
  * section and case writers, and the lot index maps filled by the two lot writers must exist before
  * environments are written, since environments refer to lots by those indices. createRootElement
- * records the date pattern and decimal separator used by the shared formatter.
+ * records the date pattern and decimal separator used by the shared formatter. Optionally,
+ * environments whose section or case lot is set but was not written with the study are left out,
+ * and the number left out by the last write is kept.
  */
 package galdabex;
 
@@ -64,6 +66,18 @@
      */
 
     private Map covariableMap;
+
+    /**
+     * Indique si les environnements dont un lot n'a pas été écrit doivent être omis
+     */
+
+    private boolean omettreEnvironnementsOrphelins;
+
+    /**
+     * Nombre d'environnements omis lors de la dernière écriture
+     */
+
+    private int nbEnvironnementsOmis;
 
 /*..............................................................................................*/
 
@@ -78,6 +92,33 @@
         // inside writeStudy and its helpers.
         covariableWriter = new GrandeursWriter(context);
         return;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Indique si les environnements rattachés à un lot absent de l'étude doivent être omis
+     * 
+     * @param omettre vrai pour omettre ces environnements, faux (par défaut) pour les écrire
+     *                avec une référence nulle
+     */
+
+    public final void setOmettreEnvironnementsOrphelins(final boolean omettre)
+    {
+        omettreEnvironnementsOrphelins = omettre;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Donne le nombre d'environnements omis lors du dernier appel à writeStudy
+     * 
+     * @return le nombre d'environnements omis
+     */
+
+    public final int getNbEnvironnementsOmis()
+    {
+        return nbEnvironnementsOmis;
     }
 
 /*..............................................................................................*/
@@ -243,15 +284,26 @@
         // Uses the modality table from the section covariables, not the one fetched after the
         // default case data.
         environnementWriter = new EnvironnementWriter(covariableMap, getContext());
+        nbEnvironnementsOmis = 0;
 
         for (Iterator passer = projectInfo.getAssociations().iterator(); passer.hasNext();)
         {
             final Environment data = (Environment) passer.next();
 
             // A lot that was not written here gives no entry, so the environment writer then
-            // receives null for that reference.
+            // receives null for that reference, unless orphaned environments are omitted.
             final String refLotTr = (String) lotTronconIds.get(data.getSection());
             final String refLotCasse = (String) lotCassesIds.get(data.getBatch());
+
+            // An environment without a lot keeps its null reference; only a set lot that was not
+            // written makes it orphaned.
+            if (omettreEnvironnementsOrphelins
+                && ((data.getSection() != null && refLotTr == null)
+                    || (data.getBatch() != null && refLotCasse == null)))
+            {
+                nbEnvironnementsOmis++;
+                continue;
+            }
 
             final Element elemEnvir = environnementWriter.write(data, refLotTr, refLotCasse);
             elemEnvironnement.addContent(elemEnvir);
